The phone login screen has three rough edges. A number typed or pasted with blanks around it fails the phone check, and a field of only spaces gets the "wrong format" message instead of "enter your number". A second tap on the login button while a request is running starts another request and tries to show the progress dialog again. When the login request fails, this screen only closes the progress dialog, so the user gets no reason. Surrounding blanks in the number should be ignored, extra taps should be ignored, and a failure should show the reason the request gives.

Today `login()` runs three checks straight against the presenter: `presenter.getUserName()` must not be empty, it must pass `AppUtils.matchesPhonePattern`, and `presenter.getPassword()` must not be empty. The first failing check produces a toast. If all pass, it shows `ProgressFragment`, builds a `UserLoginRequest` from fresh presenter reads and passes a listener. In `onError` that listener only dismisses the dialog. In `onSuccess` it dismisses the dialog, fills the session, uploads the push token and finishes the activity with `RESULT_OK`. The login button is handled in `clickListener` and calls `login()` with no other condition.

The first gap is whitespace. The user name goes to the pattern check exactly as the field holds it. A phone pattern almost certainly does not allow blanks, so " 13800138000" is rejected with `input_error_telenum` even though the digits are fine. A field holding only "   " is not empty for `TextUtils.isEmpty`, so it also gets `input_error_telenum` rather than `input_telnum`, which would be the helpful message. The user name is read up to three times and the password twice, so the checked values and the sent values are only the same by convention.

The second gap is repeated taps. Nothing in the fragment records that a request is in flight. A quick double tap passes validation twice, shows `ProgressFragment.getInstance()` twice and sends two login requests. `getInstance()` reads like a shared dialog instance. Showing a dialog fragment that is already added probably throws, and even if it does not, two requests mean two `onSuccess` calls that each store the session and finish the activity.

The third gap is the error path. `onError` receives an `ApiException` and drops it. Unless the request layer shows something by itself, which would still have to be checked, the user sees the spinner vanish and the form unchanged, with no hint whether the password was wrong or the network failed.

I want to read both fields once, at the top of `login()`. I trim the user name and leave the password exactly as typed, because blanks can be legitimate password characters and trimming them would change credentials the server already knows. The trimmed user name is what gets validated and what gets passed to `UserLoginRequest`. That way the server receives the same digits the pattern approved. Stray blanks were never part of a valid number, so sending the trimmed value is not a protocol change.

I also want to pull the three checks into a small private `validateInput(userName, password)` that returns the string resource of the first failure, or 0 when the input can be sent. Resource ids are never 0, so 0 is a safe "all good" value. The order stays exactly as it is: empty number, then pattern, then empty password. That order and "only the first failure is reported" move into that method's comment, because the comment above the old chain would no longer sit next to the checks. `login()` keeps its if/else shape, so the request-building lines and their indentation stay as they are apart from the arguments. I considered keeping the inline else-if chain and only swapping in the locals. That works, but a separate method lets a test pin down the validation order without driving the presenter or a toast.

For repeated taps, a plain boolean field, `loginInProgress`, is enough. Everything here runs on the main thread: the click callback and, very probably, the response listener too. I set the flag just before the dialog is shown and clear it as the first thing in both `onError` and `onSuccess`. The click listener only calls `login()` when the flag is clear. I put the guard in the dispatcher rather than inside `login()`, so a later caller of `login()` is not silently ignored. The register and forgot-password buttons are not affected, so the user can still leave the screen while a request runs. Disabling the button through the presenter would be nicer to look at, but `LoginView` has no such method that I know of, and the flag needs no new view API.

For the error, I read `e.getMessage()`, since `ApiException` probably extends `Exception`, and show it with `ToastUtils.showLongToast` when it is not empty. I also guard against a null `e`. If there is no message, nothing extra is shown and the current behaviour is kept, because I cannot add a new generic string resource from this class alone. The form stays as it is so the user can correct it and retry. The flag is already clear by then, so the retry goes through.

Some edge cases. If the presenter returns null for the user name, the trim is skipped and `TextUtils.isEmpty(null)` still yields `input_telnum`, as today. If the request never calls back, the flag would stay set. That would leave the screen stuck, but the progress dialog would be stuck too, so it is no new failure mode, and `UserLoginRequest` presumably always answers one way or the other. `onResumePage` keeps refilling the name from prefs and does not touch the flag. Nothing visible to `LoginActivity` changes: it still creates the fragment through `newInstance()`.

Two examples. With " 13800138000" and password "abc123", the current code calls `matchesPhonePattern(" 13800138000")`, which probably fails, and the user gets the `input_error_telenum` toast. With the new code, `validateInput` sees "13800138000", probably passes, and `UserLoginRequest("13800138000", "abc123")` is sent. With "   " in the number field, the current code gives `input_error_telenum`. The new code trims to "", and `TextUtils.isEmpty` yields `input_telnum`.

Tests should pin down several things. `validateInput` returns `input_telnum` for null and for "", `input_error_telenum` for a malformed number, `input_nopassword` for a good number with an empty password, and 0 otherwise, with the number check winning when both fields are bad. A second `login_btn` click before the listener fires sends no second request. Either callback clears the guard. An `ApiException` with a message produces exactly that toast, and one without a message produces none. The header comment of the class also describes what `login` does, so it needs to mention the trimming, the ignored taps and the shown failure reason.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen on a LoginView presenter: clicks open the register screen or
- * the password screen, or start a login. login checks the phone number and password and sends a
- * login request. On success it turns on session persistence, stores the returned user info,
+ * the password screen, or start a login. login trims the phone number, checks it and the password
+ * and sends a login request; taps while a request runs are ignored and a failure shows the reason
+ * the request gives. On success it turns on session persistence, stores the returned user info,
  * uploads the push token and finishes the host activity with RESULT_OK. Each time the page
  * resumes, the user name field is refilled from stored prefs.
  */
@@ -28,6 +29,9 @@
 
 public class LoginFragment extends BasePresenterFragment<LoginView> {
 
+    /** True while a login request is in flight; further taps on the login button are ignored. */
+    private boolean loginInProgress;
+
     Callback<Integer> clickListener = new Callback<Integer>() {
 
         @Override
@@ -39,33 +43,47 @@
                 Intent intent = new Intent(getActivity(), GetpasswordActivity.class);
                 startActivity(intent);
             } else if (viewId == R.id.login_btn) {
-                login();
+                if (!loginInProgress) {
+                    login();
+                }
             }
         }
     };
 
     private void login() {
-        // Only the first failing check is reported; the phone number must be non-empty and match
-        // the pattern before the password is checked.
-        if (TextUtils.isEmpty(presenter.getUserName())) {
-            ToastUtils.showLongToast(getString(R.string.input_telnum));
-        } else if (!AppUtils.matchesPhonePattern(presenter.getUserName())) {
-            ToastUtils.showLongToast(getString(R.string.input_error_telenum));
-        } else if (TextUtils.isEmpty(presenter.getPassword())) {
-            ToastUtils.showLongToast(getString(R.string.input_nopassword));
+        // The phone number is trimmed so that blanks typed or pasted around it do not fail the
+        // pattern; the password is taken as typed. Both fields are read once so the checked values
+        // are the ones sent.
+        String userName = presenter.getUserName();
+        if (userName != null) {
+            userName = userName.trim();
+        }
+        String password = presenter.getPassword();
+        int errorRes = validateInput(userName, password);
+        if (errorRes != 0) {
+            ToastUtils.showLongToast(getString(errorRes));
         } else {
             // The progress dialog is dismissed in both callbacks; on error the form is left as it
-            // is.
+            // is. Further taps on the login button are ignored until one of them runs.
+            loginInProgress = true;
             ProgressFragment.getInstance().show(getFragmentManager(), null);
-            new UserLoginRequest(presenter.getUserName(), presenter.getPassword())
+            new UserLoginRequest(userName, password)
                 .execute(new ResponseListener<ApiUserInfo>() {
                     @Override
                     public void onError(ApiException e) {
+                        loginInProgress = false;
                         ProgressFragment.getInstance().dismiss();
+                        // The reason is shown when the request carries one, so the user knows
+                        // what to correct before trying again.
+                        String message = e == null ? null : e.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.showLongToast(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiUserInfo data) {
+                        loginInProgress = false;
                         ProgressFragment.getInstance().dismiss();
                         // Persistence is turned on before the user info is stored.
                         UserSession.setPersistEnabled(true);
@@ -78,6 +96,24 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when the input may be sent.
+     * Only the first failing check is reported; the phone number must be non-empty and match the
+     * pattern before the password is checked.
+     */
+    private int validateInput(String userName, String password) {
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.input_telnum;
+        }
+        if (!AppUtils.matchesPhonePattern(userName)) {
+            return R.string.input_error_telenum;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.input_nopassword;
+        }
+        return 0;
     }
 
     public static LoginFragment newInstance() {
